Every call to qz0 rewrites the entry's fingerprint and vertical fingerprint to storage, even when storage already holds exactly those values. Since this runs on each signal collection, most of those writes are pointless. The call also asks the settings for f() and d() once for the gate and again while filling the bundle, so a single call can decide on two different views of the settings. Each call should read those settings once and use them consistently. It should write an entry value back only when it differs from what is stored. The Bundle it produces must stay the same.

Today call() reaches into r.B.g.d() many times. It reads f() and d() in the opening gate. It reads d() again before adding "v_fp_vertical" and f() again before adding "fingerprint". When the tracker has an entry, it calls a(...) and c(...) for every non-null value with no check, so storage is rewritten on every call even when nothing changed. The stored values from l() and k() are read only when there is no entry, so the code has nothing to compare the entry against.

The first fix is to read f() and d() once at the top of call() into two locals, fingerprintDisabled and verticalDisabled. The gate and the bundle logic then both use these locals. One call now makes every decision from a single view of the settings. The old comment about "f() and d()" now talks about "both settings", which is still true because the locals hold exactly those results. One side effect: the two getters now run even when the tracker is null or when f() alone would have settled the gate. They are plain setting reads, so this is probably harmless, but I note it.

The second fix is to read l() and k() after the entry lookup, which is the same point at which the no-entry branch reads them today. I do it whether or not an entry exists. In the entry branch these stored values decide whether to call a(...) or c(...), through a small static differs(value, stored) helper. It is true only when the value is non-null and not equal to the stored one. In the no-entry branch the same locals become fingerprint and verticalFingerprint, exactly as before, and vFingerprint stays null. I keep the reads after tracker.a() and the entry lookup on purpose. Reading storage before them could see a value that tracker.a() is about to change, and it would also shift the order of calls the no-entry path makes today.

I considered a larger snapshot that holds the whole r.B.g.d() object in a local. That would save the repeated chain, but I cannot name its type with confidence from this code, so I snapshot only the values. Writing back inside a helper would also need that type, so the writes stay inline and only the comparison moves into differs.

Building the bundle moves into a private static buildExtras method. It takes the three strings and the two flags and returns the filled Bundle, or null when no key applies. Its body keeps the existing rules. A null or empty vertical value becomes "no_hash" when vertical hashing is enabled; TextUtils.isEmpty already covers null, so the separate null test goes away. "fingerprint" is added when it is non-null and fingerprints are enabled, and "v_fp" is added when it differs, including the null-value case the comment describes. Turning an empty bundle into null also moves into this method, and its comment moves with it. The Bundle(1) capacity stays as it is. call() then assigns bundle from this method inside the gate and still returns new oz0(bundle).

Edge cases. If the entry's vertical value is an empty string and storage holds "x", differs is true and c("") runs, as it does today. If both hold "", the write is skipped and storage is unchanged either way. A null entry value is still never written. If stored l() is null and the entry has "abc", equals against null is false, so the write happens. The result handed to oz0 is unchanged in every case, because buildExtras receives the same values the inline code used.

Example one: the entry has o="abc", p="abc" and q="v1", storage has l()="abc" and k()="old", and both flags are false. Today a("abc") and c("v1") both run. After the change only c("v1") runs. In both versions the bundle holds "v_fp_vertical"="v1" and "fingerprint"="abc", with no "v_fp" because the two fingerprints match.

Example two: there is no entry, l() is "a", k() is null, and both flags are false. Both versions write nothing and produce "v_fp_vertical"="no_hash", "fingerprint"="a" and "v_fp"=null. With f() and d() both true, both versions return an oz0 holding null.

The existing test obtains the bundle with new qz0(new nz0()).call() and reads its a field. That path is unchanged. New cases should pin three things: no write-back happens when the entry equals storage, a write happens when the values differ, and the bundle contents for the cases above stay as they are. The header comment needs updating, because it currently says new entry values are always written back. It should say that only differing values are written and that the settings are read once per call.

@@ -1,7 +1,9 @@
 /*
  * Builds an oz0 that carries a Bundle of fingerprint strings, or null. Values come from the v62
- * tracker's current entry, or from stored values when there is no entry. New entry values are also
- * written back to storage.
+ * tracker's current entry, or from stored values when there is no entry. Entry values that differ
+ * from the stored ones are written back to storage; values storage already holds are not rewritten.
+ * The two disabling settings are read once per call, so every decision in a call sees the same
+ * settings.
  */
 package b.b.b.a.e.a;
 
@@ -23,15 +25,21 @@
     public final Object call() {
         aj controller = r.B.c;
         v62 tracker = r.B.g.d().n();
+        // f() and d() are read once so the gate below and the bundle contents agree.
+        boolean fingerprintDisabled = r.B.g.d().f();
+        boolean verticalDisabled = r.B.g.d().d();
         Bundle bundle = null;
-        // Work is skipped when both f() and d() are true, since then neither key group below could
+        // Work is skipped when both settings are true, since then neither key group below could
         // be added.
-        if (tracker != null && (!r.B.g.d().f() || !r.B.g.d().d())) {
+        if (tracker != null && (!fingerprintDisabled || !verticalDisabled)) {
             // When tracker.c is set, tracker.a() runs before the entry is looked up.
             if (tracker.c) {
                 tracker.a();
             }
             q62 entry = tracker.e.a(tracker.q);
+            // Stored values serve as the fallback and let unchanged entry values skip the write.
+            String storedFingerprint = r.B.g.d().l();
+            String storedVertical = r.B.g.d().k();
             String fingerprint;
             String vFingerprint;
             String verticalFingerprint;
@@ -39,40 +47,48 @@
                 fingerprint = entry.o;
                 vFingerprint = entry.p;
                 verticalFingerprint = entry.q;
-                if (fingerprint != null) {
+                if (differs(fingerprint, storedFingerprint)) {
                     r.B.g.d().a(fingerprint);
                 }
-                if (verticalFingerprint != null) {
+                if (differs(verticalFingerprint, storedVertical)) {
                     r.B.g.d().c(verticalFingerprint);
                 }
             } else {
                 // With no entry, the stored values are used and vFingerprint stays null.
-                fingerprint = r.B.g.d().l();
-                verticalFingerprint = r.B.g.d().k();
+                fingerprint = storedFingerprint;
+                verticalFingerprint = storedVertical;
                 vFingerprint = null;
             }
-            Bundle extras = new Bundle(1);
-            if (!r.B.g.d().d()) {
-                // A null or empty value becomes "no_hash", so this key is always added when d() is
-                // false.
-                if (verticalFingerprint == null || TextUtils.isEmpty(verticalFingerprint)) {
-                    verticalFingerprint = "no_hash";
-                }
-                extras.putString("v_fp_vertical", verticalFingerprint);
-            }
-            if (fingerprint != null && !r.B.g.d().f()) {
-                extras.putString("fingerprint", fingerprint);
-                // "v_fp" is added only when it differs; fingerprint "a" with a null vFingerprint
-                // stores "v_fp" with a null value.
-                if (!fingerprint.equals(vFingerprint)) {
-                    extras.putString("v_fp", vFingerprint);
-                }
-            }
-            // An empty Bundle is turned into null, so oz0 never receives an empty Bundle.
-            if (!extras.isEmpty()) {
-                bundle = extras;
-            }
+            bundle = buildExtras(fingerprint, vFingerprint, verticalFingerprint, fingerprintDisabled,
+                    verticalDisabled);
         }
         return new oz0(bundle);
     }
+
+    // Builds the extras from the resolved values. An empty Bundle is turned into null, so oz0 never
+    // receives an empty Bundle.
+    private static Bundle buildExtras(String fingerprint, String vFingerprint, String verticalFingerprint,
+            boolean fingerprintDisabled, boolean verticalDisabled) {
+        Bundle extras = new Bundle(1);
+        if (!verticalDisabled) {
+            // A null or empty value becomes "no_hash", so this key is always added when d() is
+            // false.
+            extras.putString("v_fp_vertical",
+                    TextUtils.isEmpty(verticalFingerprint) ? "no_hash" : verticalFingerprint);
+        }
+        if (fingerprint != null && !fingerprintDisabled) {
+            extras.putString("fingerprint", fingerprint);
+            // "v_fp" is added only when it differs; fingerprint "a" with a null vFingerprint
+            // stores "v_fp" with a null value.
+            if (!fingerprint.equals(vFingerprint)) {
+                extras.putString("v_fp", vFingerprint);
+            }
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
+    // True when value is set and storage does not already hold it.
+    private static boolean differs(String value, String stored) {
+        return value != null && !value.equals(stored);
+    }
 }
